The rom and app versions of the same host callback sit side by side on HomeGlobalSearchHostIntegrationDeps as loose fields: focus, activation, category focus, the category scroll setters and the browser and category focus signals. Code that treats both kinds alike has to choose between two similar names for every one of them, and a rom name mixed in with app names still compiles. It should be possible to choose roms or apps once and get every matching callback from that choice. The existing fields, the constructor arguments, equality, hash and text output must stay as they are.

The holder takes its dependencies through one constructor and exposes each as its own public final field. Many of the callbacks come in two versions, one for roms and one for apps: setRomCategoryXmbFirstVisibleItemIndex has a twin in setAppCategoryXmbFirstVisibleItemIndex, and bumpRomBrowserFocusSignal has one in bumpAppsBrowserFocusSignal. The class stores both but says nothing about them belonging together. That relation lives only in the names.

The cost falls on whoever reads the fields. Code that handles a focused or activated entry of either kind has to repeat the rom-or-app decision for each callback it touches. With seven such pairs, that is up to seven separate choices. The two sides of a pair have the same type, so taking the index setter from the rom side and the offset setter from the app side compiles cleanly and simply moves the wrong list.

I want the choice to happen once. The holder gains two public fields, romCallbacks and appCallbacks, both of a small nested type, SectionCallbacks, whose members carry neutral names such as handleActivated and bumpCategoryFocusSignal. Code that knows which kind it is dealing with picks one group and then reads everything from it. After that point there is no rom or app name left to confuse.

Take a concrete case. Suppose the holder is built with an object A as handleRomActivated and B as handleAppActivated, and an app entry is being activated. Today the reader must name handleAppActivated to reach B, and naming handleRomActivated by mistake silently gives A. With the groups, appCallbacks.handleActivated is B and romCallbacks.handleActivated is A. The flat fields still return exactly A and B as well.

Six of the seven pairs are plain from their names. The remaining one is handleCategoryFocused, whose name does not mention roms. Since handleAppCategoryFocused exists for apps, the unqualified one is probably the rom version, and I put it in the rom group on that basis. The place that supplies this callback still has to be checked to confirm it, because this is the one pairing I infer rather than read.

Some callbacks deliberately stay out. beginRomCategoryEntry and routeRomCategoryDirectly have no app twin, so a neutral member for them would be empty on the app side, and every reader would have to allow for that. bumpQuickAccessFocusSignal belongs to neither kind. Keeping the groups to true pairs means each member has a meaning on both sides, and the comment on the nested type records why these three are absent.

The obvious alternative is to replace the flat fields with the groups and pass the groups into the constructor. That would be tidier inside, but it breaks whatever builds or reads the holder today. ValueSupplier, for one, reads sessionState and runtimeState straight off the holder, and other code probably reads the callbacks the same way. Adding the groups next to the existing fields leaves all of that compiling and returning the same objects.

I also consider selector methods that take a flag and return a single callback. They would need one method per pair and would still ask for the flag at every call, so the repeated choice survives in another form. A method that builds a group on demand is closer, but it hands out a new object each time. A final field filled once in the constructor suits a class that already exposes everything as final fields, and it gives the same group instance on every read.

Equality needs care. Each holder creates its own two group objects, and SectionCallbacks defines no equals, so comparing the groups would come down to identity. Two holders built from the same 43 arguments pass the last check on persistUiSessionNow today and reach return true. If equals also compared romCallbacks, the same two holders would become unequal. I therefore leave both groups out of equals; every reference in them is already compared through its flat field.

The same reasoning applies to hashCode. Mixing in a group would use its identity hash, and equal holders would then hash differently, which breaks the contract between the two methods. Leaving the groups out keeps the polynomial over the same 43 fields, so the value for given arguments does not move. toString needs no new label either, because the groups would only print references whose own text is already there.

Null handling also has to stay put. The constructor does not check handleRomFocused or handleAppFocused, so a holder can be built with either of them null. Building the groups only copies references and calls nothing on them, so such a null ends up in handleFocused and construction still succeeds. I create the groups after the existing assignments, which means they come after every null check too, and an argument that is rejected today is rejected at the same point.

The constructor of SectionCallbacks takes seven values in a row, four of them of type Function1 and two of type Action, so a slip could happen there as well. The difference is that it is called in exactly two places, right next to each other, with one argument per line and in the same order. I make it private so the holder remains the only source of groups, and nothing else can assemble a mixed one.

Several comments stop being true once the class has fields that do not come straight from an argument. The header says equals and hashCode walk every field, persistUiSessionNow is called the last field, the hash is described as covering all fields, and the remark in equals says every remaining reference goes through Intrinsics.areEqual. Each of these gets narrowed to the fields set from arguments. The constructor comment also has to say where the groups come from.

A test should build a holder with a distinct object for each of the fourteen paired arguments and assert that every member of both groups is the same instance as its flat field; distinct objects matter, because shared ones would hide a swap. A second test should build two holders from identical arguments and assert that they are equal with equal hash codes even though their romCallbacks are different instances. A third can pass null for handleRomFocused and confirm that construction succeeds with a null handleFocused in the rom group.

@@ -2,10 +2,11 @@
  * Immutable holder for a Context, several state objects, three maps, a display flag and a long
  * list of callbacks, all set once by the constructor and only read afterwards. The constructor
  * rejects null for many arguments before assigning any field. equals and hashCode both walk every
- * field in declaration order, choosing per field between identity, equals and Intrinsics.areEqual,
- * and between inline hashCode arithmetic and helper calls, so two holders built from the same
- * pieces compare equal and hash alike. toString writes each field after its label in the same
- * order.
+ * field set from an argument in declaration order, choosing per field between identity, equals and
+ * Intrinsics.areEqual, and between inline hashCode arithmetic and helper calls, so two holders
+ * built from the same pieces compare equal and hash alike. toString writes each of those fields
+ * after its label in the same order. romCallbacks and appCallbacks regroup the callbacks that come
+ * in a rom and an app version; they add nothing to equality, hash or text.
  */
 package unnamed;
 
@@ -142,14 +143,25 @@
     public final Action bumpAppsCategoryFocusSignal;
     public final Action bumpQuickAccessFocusSignal;
     /**
-     * Last field: its hashCode is added to the running hash without a further multiply by 31,
-     * which ends the hash.
+     * Last field set from an argument: its hashCode is added to the running hash without a further
+     * multiply by 31, which ends the hash.
      */
     public final Action persistUiSessionNow;
-
-    /**
-     * The only constructor; the argument order matches the field order, which equals, hashCode and
-     * toString also follow.
+    /**
+     * The rom version of every callback that also exists for apps. Holds the same objects as the
+     * separate fields above, so equals, hashCode and toString leave it out.
+     */
+    public final SectionCallbacks romCallbacks;
+    /**
+     * The app version of the callbacks in romCallbacks, under the same member names, so code that
+     * serves both kinds can pick one group once and read everything from it.
+     */
+    public final SectionCallbacks appCallbacks;
+
+    /**
+     * The only constructor; the argument order matches the order of the fields up to
+     * persistUiSessionNow, which equals, hashCode and toString also follow. romCallbacks and
+     * appCallbacks are built here from those arguments.
      */
     public HomeGlobalSearchHostIntegrationDeps(Context context, UiStateHolder runtimeState, GlobalSearchSessionState sessionState, BrowserUiState browserState, RetroAchievementsState retroAchievementsState, Map retroConsoleIdByTab, Map romsByTab, Map retainedRomBrowserXmbScrollPositions, QuickAccessWidgetState quickAccessWidgetState, QuickAccessWidgetRuntimeOwner quickAccessWidgetRuntimeOwner, boolean isOnExternalDisplay, TextFieldNode uiSoundController, Action defaultContextMenuTitle, Action resolveCurrentDialogOriginForSelection, Function1 buildFolderNavigationRequest, Function1 requestSectionTransitionPerformanceBoost, Function1 requestPrimarySection, Action dismissGlobalSearchDialog, Bounds handleRomFocused, Function1 handleRomActivated, Bounds handleAppFocused, Function1 handleAppActivated, Function1 handleCollectionSelected, Function1 handleCategoryFocused, Function1 handleAppCategoryFocused, Function1 beginRomCategoryEntry, Function1 routeRomCategoryDirectly, Function1 onTabSelected, Function1 onRetroAchievementsLoadCachedGameDetails, Function1 onRetroAchievementsLoadWidgetGameDetailsForRoms, Invokable onUpdateHomeIisuWidgetRetroAchievementsRom, ComposableFunction3 onPlaceHomeShortcut, Function1 onUpdateHomeQuickAccessPlacements, Function1 setRomCategoryXmbFirstVisibleItemIndex, Function1 setRomCategoryXmbFirstVisibleItemScrollOffset, Function1 setAppCategoryXmbFirstVisibleItemIndex, Function1 setAppCategoryXmbFirstVisibleItemScrollOffset, Action bumpRomBrowserFocusSignal, Action bumpAppsBrowserFocusSignal, Action bumpRomCategoryFocusSignal, Action bumpAppsCategoryFocusSignal, Action bumpQuickAccessFocusSignal, Action persistUiSessionNow) {
         super();
@@ -231,10 +243,29 @@
         this.bumpAppsCategoryFocusSignal = bumpAppsCategoryFocusSignal;
         this.bumpQuickAccessFocusSignal = bumpQuickAccessFocusSignal;
         this.persistUiSessionNow = persistUiSessionNow;
+        // Only references are copied and nothing is called on them, so a null handleRomFocused or
+        // handleAppFocused still passes through the constructor.
+        this.romCallbacks = new SectionCallbacks(
+                this.handleRomFocused,
+                this.handleRomActivated,
+                this.handleCategoryFocused,
+                this.setRomCategoryXmbFirstVisibleItemIndex,
+                this.setRomCategoryXmbFirstVisibleItemScrollOffset,
+                this.bumpRomBrowserFocusSignal,
+                this.bumpRomCategoryFocusSignal);
+        this.appCallbacks = new SectionCallbacks(
+                this.handleAppFocused,
+                this.handleAppActivated,
+                this.handleAppCategoryFocused,
+                this.setAppCategoryXmbFirstVisibleItemIndex,
+                this.setAppCategoryXmbFirstVisibleItemScrollOffset,
+                this.bumpAppsBrowserFocusSignal,
+                this.bumpAppsCategoryFocusSignal);
     }
 
     /**
-     * Polynomial hash with multiplier 31 over all 43 fields in declaration order. Each step either
+     * Polynomial hash with multiplier 31 over the 43 fields set from constructor arguments, in
+     * declaration order; romCallbacks and appCallbacks are left out. Each step either
      * calls a helper that receives the running hash and 31 and returns the next value, or computes
      * (field.hashCode() + h) * 31 inline. int arithmetic wraps silently on overflow.
      */
@@ -377,7 +408,9 @@
         HomeGlobalSearchHostIntegrationDeps deps = (HomeGlobalSearchHostIntegrationDeps) other;
         // context and uiSoundController use their own equals; runtimeState, sessionState,
         // quickAccessWidgetState, handleRomFocused and handleAppFocused use identity; the two tab
-        // maps use Map.equals; every remaining reference goes through Intrinsics.areEqual.
+        // maps use Map.equals; every other reference set from an argument goes through
+        // Intrinsics.areEqual. romCallbacks and appCallbacks are new objects in each holder and
+        // only repeat fields compared here, so they are not compared themselves.
         if (!this.context.equals(deps.context)) {
             return false;
         }
@@ -511,7 +544,42 @@
         if (!Intrinsics.areEqual(this.persistUiSessionNow, deps.persistUiSessionNow)) {
             return false;
         }
-        // Reached only when all 43 fields matched.
+        // Reached only when all 43 fields set from arguments matched.
         return true;
     }
+
+    /**
+     * The callbacks that exist once for roms and once for apps, under names that fit both.
+     * beginRomCategoryEntry and routeRomCategoryDirectly have no app version and
+     * bumpQuickAccessFocusSignal belongs to neither kind, so those stay on the holder only.
+     */
+    public static final class SectionCallbacks {
+        /**
+         * handleRomFocused or handleAppFocused; null if the holder was given null for it.
+         */
+        public final Bounds handleFocused;
+        public final Function1 handleActivated;
+        /**
+         * handleCategoryFocused for roms, handleAppCategoryFocused for apps.
+         */
+        public final Function1 handleCategoryFocused;
+        public final Function1 setCategoryXmbFirstVisibleItemIndex;
+        public final Function1 setCategoryXmbFirstVisibleItemScrollOffset;
+        public final Action bumpBrowserFocusSignal;
+        public final Action bumpCategoryFocusSignal;
+
+        /**
+         * Private so that only the holder builds groups and none can mix rom and app callbacks.
+         */
+        private SectionCallbacks(Bounds handleFocused, Function1 handleActivated, Function1 handleCategoryFocused, Function1 setCategoryXmbFirstVisibleItemIndex, Function1 setCategoryXmbFirstVisibleItemScrollOffset, Action bumpBrowserFocusSignal, Action bumpCategoryFocusSignal) {
+            super();
+            this.handleFocused = handleFocused;
+            this.handleActivated = handleActivated;
+            this.handleCategoryFocused = handleCategoryFocused;
+            this.setCategoryXmbFirstVisibleItemIndex = setCategoryXmbFirstVisibleItemIndex;
+            this.setCategoryXmbFirstVisibleItemScrollOffset = setCategoryXmbFirstVisibleItemScrollOffset;
+            this.bumpBrowserFocusSignal = bumpBrowserFocusSignal;
+            this.bumpCategoryFocusSignal = bumpCategoryFocusSignal;
+        }
+    }
 }
